Addresses can only be printed as JSON through toString, so every screen or message that shows an address has to stitch the fields together itself. Add a single readable line that skips null or blank fields, whichever way the address was built.

Today the only text form of an address is toString, which hands the object to ObjectUtil.toJson. That suits logs but not a label or a confirmation line. Anyone who wants "street, city, state zip, country" has to pull the seven getters and glue them together. The class also has two empty states to cope with. The no-arg constructor leaves every field null. Address(true) sets every field to "". Any hand-rolled join therefore needs both a null check and an empty check, or it prints "null" or stray commas.

I want one display method on Address itself, so subclasses that inherit from it get it too. I'm leaving toString alone because it is JSON today and something may parse that output. A new method, toSingleLine, keeps that contract intact. The fields go in mailing order: address1, address2, poBox, city, then state and zip as one part separated by a space, then country. Each part is trimmed. A part that is null or blank after trimming is skipped, and the parts are joined with ", ". A small private static helper, appendPart, does the skip-and-separate step so the rule lives in one place.

Edge cases. A fully null address and an Address(true) address both give "", not "null" and not ", , ,". If only one of state or zip is present, the combined part is trimmed, so no stray space is left. Nothing else changes: the constructors, the apply* chain, clone and toString behave as before.

Examples. new Address("Pier 4", "", "Harbor", "ST", "12345", "CC", null).toSingleLine() gives "Pier 4, Harbor, ST 12345, CC". The empty address2 and the null poBox are dropped. new Address(true).toSingleLine() gives "". Before this change neither call exists, and toString on the first address returns its JSON form. A test should pin down those two cases, plus a state-without-zip case that yields the state alone with no trailing space.

@@ -85,6 +85,23 @@
 		return this;
 	}
 
+	/**
+	 * Joins the non-blank parts into one comma-separated line for display, in mailing order.
+	 * Null and blank fields are skipped, so an empty address gives "". toString stays JSON.
+	 */
+	public String toSingleLine() {
+		StringBuilder output = new StringBuilder();
+		appendPart(output, this.getAddress1());
+		appendPart(output, this.getAddress2());
+		appendPart(output, this.getPoBox());
+		appendPart(output, this.getCity());
+		String region = ((this.getStateProvince() == null ? "" : this.getStateProvince().trim()) + " "
+				+ (this.getZipcode() == null ? "" : this.getZipcode().trim())).trim();
+		appendPart(output, region);
+		appendPart(output, this.getCountry());
+		return output.toString();
+	}
+
 	public String toString() {
 		String output = ObjectUtil.toJson(this);
 		return output;
@@ -161,4 +178,14 @@
 	public void setPoBox(String poBox) {
 		this.poBox = poBox;
 	}
+
+	private static void appendPart(StringBuilder output, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (output.length() > 0) {
+			output.append(", ");
+		}
+		output.append(part.trim());
+	}
 }
